The fingerprint attendance test only checks the happy path of the department sheet: open it once, pick "Administration", move on. Nothing checks that closing the sheet without choosing leaves the department field and the stored department id alone. Nothing checks that the sheet can be opened again and still offers the same three departments rather than a list that grows. Nothing checks that a later choice replaces an earlier one. These are the everyday ways an admin uses the screen, and a regression in any of them would go unnoticed. Add coverage for cancelling, reopening and re-choosing a department.

Today the single test does all of its own setup. It switches module 5 on for school 101, logs in as admin, taps the "Teacher Finger Print" tile, and checks that the started intent targets AdminAttendanceFingerPrint. It then builds the activity and brings it up in two stages. To get the department sheet, it clicks the department field inside `waitFor` until `ShadowDialog.getLatestDialog()` is no longer null. It chooses row 1, and checks "Administration" in the field, "D2" in the private `departmentid`, and that the sheet is dismissed. Only that one path is covered.

The paths that matter next are cancelling and coming back. An admin who opens the sheet by mistake will close it, and then may open it again to pick something else. The way the screen loads departments gives me a particular worry. The list arrives only after start, and the existing test clicks repeatedly until a dialog appears. If the screen appended fetched departments each time the field is clicked or the sheet is built, a second opening would show six rows instead of three. The current test could never notice.

I want a second test method rather than more steps in the existing one. The first test also covers the pre-start behaviour and the settings item. A separate method keeps each failure readable and gives the cancel path a fresh activity, where no department has been chosen yet. That means sharing setup. I pull the login, tile tap and intent assertion into a helper that returns the intent, keeping the module-5 comment with it. The first test then calls the helper, and its assertion on the component class name still runs inside it, so no check is lost.

The click-until-dialog loop also needs to be shared, and this is where the one real subtlety lies. As written, the loop stops as soon as `getLatestDialog()` is non-null. After a sheet has been cancelled, the latest dialog is still that cancelled sheet, so a second wait would return immediately with a dialog that is no longer showing. The shared helper therefore waits until the latest dialog exists and `isShowing()` is true. In the first test nothing has been shown before start, so "non-null" and "non-null and showing" pick out the same moment there. The helper still clicks at least once per poll, as the lambda does today.

In the new test I build the activity straight through create, start, resume and visible, since the pre-start case is already covered. Before opening anything I read the department field's text and the `departmentid` value through the same reflection the first test uses. I do not assume what they hold initially; I only compare against them later. I open the sheet and close it with `Dialog.cancel()`. That dismisses the dialog whatever its cancelable flag says, so the test does not depend on how the screen configures the sheet. After that, the sheet must not be showing, and both the text and the id must equal what they were before.

Next I open the sheet again. It must be a different dialog instance from the cancelled one, which `assertNotSame` pins down. It must hold exactly 3 rows, with "Teaching", "Administration" and "Transport" at positions 0, 1 and 2. The first test already shows "Teaching" at 0 and "Transport" at 2, and row 1 gives "Administration" when clicked. Choosing row 2 must put "Transport" in the field and dismiss that sheet.

Then I open a third sheet and choose row 1. For example, under the new lines the id after the Transport choice must not be "D2". After choosing Administration, the field reads "Administration" and `departmentid` reads "D2", as in the first test. I deliberately do not guess Transport's id. I only require that it differs from Administration's, which is the property that matters: the stored id follows the latest choice rather than the first one.

Both helpers declare `throws Exception`, because the test methods already do and I do not know which checked exceptions `waitFor` or `loginAs` may throw. `assertNotSame` and `assertNotEquals` come from the static `org.junit.Assert.*` import already in place, so no new import is needed. The rest of the first test, including the row 1 click, the reflection on `departmentid` and the settings-item check, stays exactly as it is.

The file's header comment describes the flow the tests follow, so I extend it with one sentence about cancelling and reopening the sheet. It then stays true once the second test exists.

@@ -2,7 +2,8 @@
  * Follows the admin from the Teacher Finger Print tile into AdminAttendanceFingerPrint and tests
  * its department sheet and settings item. The screen is first only created, and clicking the
  * department or designation field then shows no dialog. After start, resume and visible, the
- * department sheet appears and works.
+ * department sheet appears and works. Cancelling the sheet leaves the field alone, and it can be
+ * reopened with the same rows to change the choice.
  */
 package com.welderio.school.geetanjali;
 
@@ -30,13 +31,7 @@
 
     @Test
     public void departmentSheetFillsTheFieldAndSettingsOpens() throws Exception {
-        // Module 5 is switched on for school 101 before login; with it off, the tile would open
-        // nothing.
-        server.switchModuleOn("101", 5);
-        WelderioDashboard dashboard = loginAs("admin", "admin123");
-        tapTile(dashboard, "Teacher Finger Print");
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(AdminAttendanceFingerPrint.class.getName(), next.getComponent().getClassName());
+        Intent next = reachFingerPrintScreen();
         ActivityController<AdminAttendanceFingerPrint> c = Robolectric.buildActivity(AdminAttendanceFingerPrint.class, next).create();
         AdminAttendanceFingerPrint screen = c.get();
         final TextView dept = screen.findViewById(R.id.txtdepartment);
@@ -46,13 +41,7 @@
         c.start().resume().visible();
         assertEquals("Ravi Kumar", ((TextView) screen.findViewById(R.id.txtHeaderName)).getText().toString());
 
-        // The department list arrives only after start, so the click is repeated until a dialog
-        // shows.
-        waitFor(() -> {
-            dept.performClick();
-            return ShadowDialog.getLatestDialog() != null;
-        });
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openDepartmentSheet(dept);
         ListView list = sheet.findViewById(R.id.listDialog);
         assertEquals(3, list.getCount());
         assertEquals("Teaching", list.getItemAtPosition(0));
@@ -72,4 +61,68 @@
         assertEquals(AttendanceSettings.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void departmentSheetCanBeCancelledAndReopened() throws Exception {
+        Intent next = reachFingerPrintScreen();
+        ActivityController<AdminAttendanceFingerPrint> c =
+                Robolectric.buildActivity(AdminAttendanceFingerPrint.class, next).create().start().resume().visible();
+        AdminAttendanceFingerPrint screen = c.get();
+        final TextView dept = screen.findViewById(R.id.txtdepartment);
+        Field id = AdminAttendanceFingerPrint.class.getDeclaredField("departmentid");
+        id.setAccessible(true);
+        String textBefore = dept.getText().toString();
+        Object idBefore = id.get(screen);
+
+        // Cancelling the sheet without choosing a row leaves the field and departmentid untouched.
+        Dialog first = openDepartmentSheet(dept);
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertEquals(textBefore, dept.getText().toString());
+        assertEquals(idBefore, id.get(screen));
+
+        // Reopening shows a new sheet with the same three rows, not a list that grows per click.
+        Dialog second = openDepartmentSheet(dept);
+        assertNotSame(first, second);
+        ListView list = second.findViewById(R.id.listDialog);
+        assertEquals(3, list.getCount());
+        assertEquals("Teaching", list.getItemAtPosition(0));
+        assertEquals("Administration", list.getItemAtPosition(1));
+        assertEquals("Transport", list.getItemAtPosition(2));
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        assertEquals("Transport", dept.getText().toString());
+        assertNotEquals("D2", id.get(screen));
+        assertFalse(second.isShowing());
+
+        // A later choice replaces the earlier one in both the field and departmentid.
+        Dialog third = openDepartmentSheet(dept);
+        ListView again = third.findViewById(R.id.listDialog);
+        again.performItemClick(again.getAdapter().getView(1, null, again), 1, 1);
+        assertEquals("Administration", dept.getText().toString());
+        assertEquals("D2", id.get(screen));
+    }
+
+    /** Logs in as admin, taps the Teacher Finger Print tile and returns the intent it starts. */
+    private Intent reachFingerPrintScreen() throws Exception {
+        // Module 5 is switched on for school 101 before login; with it off, the tile would open
+        // nothing.
+        server.switchModuleOn("101", 5);
+        WelderioDashboard dashboard = loginAs("admin", "admin123");
+        tapTile(dashboard, "Teacher Finger Print");
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(AdminAttendanceFingerPrint.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks the department field until a department sheet is showing and returns that sheet. */
+    private Dialog openDepartmentSheet(final TextView dept) throws Exception {
+        // The department list arrives only after start, so the click is repeated until a dialog
+        // shows. A sheet cancelled earlier is no longer showing, so it does not count.
+        waitFor(() -> {
+            dept.performClick();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
